Every tag that the ranging tests set up gets the same limits: 28 psi low, 40 psi high and 70 °C. No test can therefore show that a tag is judged by its own configuration: an observer that applied one fixed set of limits to every tyre would pass just as well. Let a test choose the limits of the tag it adds, while set-ups that choose none keep today's values. Cover tags with differing limits heard together, the exact edges of chosen limits, and alerts on one tag not silencing another.

The set-up helper addVehicleWithTag takes a registration number and a tag ID and nothing else. Inside, it saves a TagConfiguration whose limits are literals: lowPressure 28, highPressure 40 and highTemperature 70. Whatever vehicle a test asks for, the tag on it carries those three numbers, and the comment beside them says as much: they are the ones the ranging tests assert against.

That leaves a real gap in what the tests can prove. A tag's limits are part of its own configuration, so two tyres may well differ. With every tag alike, an observer that read the configuration of the wrong tag, or compared against constants that happen to be 28, 40 and 70, would give the expected alerts all the same. The most specific thing these tests should say about limits is the one thing the helper stops them from saying.

The need, then, is a way for a test to state other limits when it adds its vehicle. I give addVehicleWithTag a third parameter, limits, typed as a function on TagConfiguration and defaulting to one that does nothing. The helper runs it after it has written the three usual numbers, so whatever the test names wins and whatever it leaves out stays as it is now.

Three plain number parameters would be the obvious alternative. I prefer the function because a test then uses the configuration's own property names, for instance { highTemperature = 50 }, and the helper needs no second list of names that has to be kept in step. It also assigns literals exactly as the helper does today, so I assume nothing new about how the properties are typed. The cost is that a careless block could overwrite the tag ID as well, which I accept in a test helper whose parameter is called limits.

Another route is to let the test save a second configuration over the first. That depends on how the repository treats a second save for the same tag, which I would have to check, and it would leave the helper's order of work half repeated in the test. Setting the limits before the one save avoids the question.

The order inside the helper matters. The limits have to be settled before saveConfiguration receives the object, and they are, because the function runs inside the same apply block. The helper then empties SensorDetectionSession.configurations, and its comment says that the next beacon refills the session from the repository. The chosen limits should therefore reach the observer by the same path as the default ones, with no extra step in the test.

Other test classes, among them the boot-receiver, widget and monitor-service tests, call this helper with just the two strings. The default keeps those calls compiling and gives them 28, 40 and 70 as before. That is more than a courtesy: one of them sends 22 psi to a tag set up this way, which is under the usual low limit, and would mean something else if the default moved.

Take a reading of 20 psi and 30 °C heard from two tags in one batch. With the helper as it stands, both tags have a low limit of 28, so both vehicles should show "Low pressure 20 psi on the Front Left tyre" and nothing tells the tags apart. With the second tag given 15 to 25 psi, only the first vehicle should show that text and the second should show nothing.

Sending 30 psi to the same pair turns the result round, which is why I want both halves in one test. The first tag is now inside 28 to 40 and must stay silent, while the second is above 25 and must show "High pressure 30 psi on the Front Left tyre". If the observer mixed the two configurations up, at least one half would fail. I also check that both readings are stored, so that silence cannot come from a beacon that was never taken in.

The edges deserve their own case, since a chosen limit should be as exclusive as the default ones are meant to be. I use 50 to 60 psi because the whole range lies above the default high limit of 40. Readings of 50 and 60 must raise nothing, 49 must be reported as low and 61 as high. Under the usual limits 49 psi would count as high, so the wording of that alert alone shows which limits were used.

Temperature gets a case where only that one limit is set, to 50 °C. A reading of 50 raises nothing and 51 raises the high-temperature alert, although 51 is far below the usual 70. A later 27 psi must still be reported as low, which pins the promise that limits not mentioned keep their values. I send the two alerting readings separately and clear between them, because I do not want the test to rest on how the notification ids of low pressure and high temperature are ordered.

The last case concerns the hold between repeated alerts of one kind. With one tag on the usual limits and another whose low limit is 22, a batch at 24 psi alerts for the first only. After clearing, a batch at 21 psi is low for both, but the first has just alerted and is held back, while the second has had no alert and must show one. Identical limits would make both tags alert in the first batch, so this case needs the option.

The first test filters getAllUnviewedAlerts by registration number and maps the result to alertType in place. The new cases want the same question answered for other vehicles, so I turn it into a small helper, unviewedAlertTypes, next to shown, and let that test use it; its check that the list is exactly one entry of type 2 is unchanged. For the new cases I assert only type 2, for low pressure, or an empty list, because low pressure is the one kind whose number the test already states.

Two comments need attention besides the code. The one by the literals would become untrue, since some tests will assert against other limits, so it should call them defaults. The description at the top of the file should mention that a test can set its own limits. Every new vehicle and tag gets a number of its own within these tests, because the description there warns that some state outlives a single test, and a reused tag could inherit an earlier reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's ranging observer with hand-built AltBeacon beacons and checks what it
  * makes of them: the tyre's stored reading, unviewed alerts and the notifications posted per
- * vehicle. Each test signs in, adds a vehicle through addVehicleWithTag, then pushes beacons with
- * range. A tag is matched to its configuration by the beacon's MAC without colons, so
+ * vehicle. Each test signs in, adds its vehicles through addVehicleWithTag, then pushes beacons with
+ * range. A tag keeps the default pressure and temperature limits unless its test sets others. It
+ * is matched to its configuration by the beacon's MAC without colons, so
  * AC:23:3F:10:00:01 is tag AC233F100001. The companion helpers are shared with the boot-receiver
  * and overlay tests. They rely on process-wide state, since BeaconManager, SensorDetectionSession
  * and preferences all outlive a single test's application.
@@ -50,6 +51,10 @@
     private fun shown(registrationNo: String) = notifications.activeNotifications.filter { it.tag == registrationNo }
         .sortedBy { it.id }.map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /** The types of the alerts stored for this vehicle and not yet viewed (2 is low pressure). */
+    private fun unviewedAlertTypes(registrationNo: String) = TestSupport.repository.getAllUnviewedAlerts()
+        .filter { it.vehicleRegNo == registrationNo }.map { it.alertType }
+
     @Test
     fun aTagInRangeUpdatesItsTyreAndALowPressureRaisesOneAlert() {
         TestSupport.signIn()
@@ -59,10 +64,9 @@
         // The thresholds are low 28, high 40 and high temperature 70. A pressure of 20 is low
         // while 30 °C is not high, so exactly one alert is posted.
         assertEquals(listOf("Low pressure 20 psi on the Front Left tyre"), shown("KA01RNG001"))
-        val alerts = TestSupport.repository.getAllUnviewedAlerts().filter { it.vehicleRegNo == "KA01RNG001" }
         // The same event is stored once as an unviewed alert, so the list holds one entry, with
         // alert type 2.
-        assertEquals(listOf(2), alerts.map { it.alertType })
+        assertEquals(listOf(2), unviewedAlertTypes("KA01RNG001"))
         // Its tap opens home on this vehicle.
         val tap = shadowOf(notifications.activeNotifications.single { it.tag == "KA01RNG001" }.notification.contentIntent).savedIntent
         assertEquals(listOf(HomeScreenActivity::class.java.name, "KA01RNG001"), listOf(tap.component!!.className, tap.getStringExtra("extra_vehicle_reg_no")))
@@ -126,6 +130,82 @@
         assertEquals(listOf("Low pressure 20 psi on the Front Left tyre"), shown("KA01RNG003"))
     }
 
+    @Test
+    fun tagsHeardTogetherAreEachJudgedByTheirOwnLimits() {
+        TestSupport.signIn()
+        addVehicleWithTag("KA01RNG004", "AC233F100004")
+        addVehicleWithTag("KA01RNG005", "AC233F100005") { lowPressure = 15; highPressure = 25 }
+
+        // 20 psi is low for the default 28 to 40 psi, but well inside 15 to 25.
+        range(beacon("AC:23:3F:10:00:04", psi = 20, celsius = 30), beacon("AC:23:3F:10:00:05", psi = 20, celsius = 30))
+        assertEquals(listOf("Low pressure 20 psi on the Front Left tyre"), shown("KA01RNG004"))
+        assertEquals(listOf(2), unviewedAlertTypes("KA01RNG004"))
+        assertEquals(emptyList<String>(), shown("KA01RNG005"))
+        assertEquals(emptyList<Int>(), unviewedAlertTypes("KA01RNG005"))
+        notifications.cancelAll()
+
+        // At 30 psi it is the other way round.
+        range(beacon("AC:23:3F:10:00:04", psi = 30, celsius = 30), beacon("AC:23:3F:10:00:05", psi = 30, celsius = 30))
+        assertEquals(emptyList<String>(), shown("KA01RNG004"))
+        assertEquals(listOf("High pressure 30 psi on the Front Left tyre"), shown("KA01RNG005"))
+        // Both beacons were taken in, whether or not they raised an alert.
+        assertEquals(listOf(30, 30), listOf("AC233F100004", "AC233F100005").map { SensorDetectionSession.getReading(it)!!.currentPressure })
+    }
+
+    @Test
+    fun aTagsOwnPressureLimitsAreExclusive() {
+        TestSupport.signIn()
+        // The whole range lies above the default high limit of 40 psi.
+        addVehicleWithTag("KA01RNG006", "AC233F100006") { lowPressure = 50; highPressure = 60 }
+        val mac = "AC:23:3F:10:00:06"
+
+        range(beacon(mac, psi = 50, celsius = 30))
+        range(beacon(mac, psi = 60, celsius = 30))
+        assertEquals(emptyList<String>(), shown("KA01RNG006"))
+
+        range(beacon(mac, psi = 49, celsius = 30))
+        assertEquals(listOf("Low pressure 49 psi on the Front Left tyre"), shown("KA01RNG006"))
+        notifications.cancelAll()
+
+        range(beacon(mac, psi = 61, celsius = 30))
+        assertEquals(listOf("High pressure 61 psi on the Front Left tyre"), shown("KA01RNG006"))
+    }
+
+    @Test
+    fun aTagsOwnTemperatureLimitLeavesItsPressureLimitsAtTheDefaults() {
+        TestSupport.signIn()
+        addVehicleWithTag("KA01RNG007", "AC233F100007") { highTemperature = 50 }
+        val mac = "AC:23:3F:10:00:07"
+
+        range(beacon(mac, psi = 28, celsius = 50))
+        assertEquals(emptyList<String>(), shown("KA01RNG007"))
+
+        range(beacon(mac, psi = 28, celsius = 51))
+        assertEquals(listOf("High temperature 51 °C on the Front Left tyre"), shown("KA01RNG007"))
+        notifications.cancelAll()
+
+        range(beacon(mac, psi = 27, celsius = 50))
+        assertEquals(listOf("Low pressure 27 psi on the Front Left tyre"), shown("KA01RNG007"))
+    }
+
+    @Test
+    fun anAlertOnOneTagHoldsNothingBackForAnother() {
+        TestSupport.signIn()
+        addVehicleWithTag("KA01RNG008", "AC233F100008")
+        addVehicleWithTag("KA01RNG009", "AC233F100009") { lowPressure = 22 }
+
+        range(beacon("AC:23:3F:10:00:08", psi = 24, celsius = 30), beacon("AC:23:3F:10:00:09", psi = 24, celsius = 30))
+        assertEquals(listOf("Low pressure 24 psi on the Front Left tyre"), shown("KA01RNG008"))
+        assertEquals(emptyList<String>(), shown("KA01RNG009"))
+        notifications.cancelAll()
+
+        // 21 psi is low for both, but only the first tag has just alerted.
+        range(beacon("AC:23:3F:10:00:08", psi = 21, celsius = 30), beacon("AC:23:3F:10:00:09", psi = 21, celsius = 30))
+        assertEquals(emptyList<String>(), shown("KA01RNG008"))
+        assertEquals(listOf("Low pressure 21 psi on the Front Left tyre"), shown("KA01RNG009"))
+        assertEquals(listOf(2), unviewedAlertTypes("KA01RNG009"))
+    }
+
     companion object {
         /** The phone's default notification sound, which alerts play (preferences outlive each test's application). */
         fun ringtone() {
@@ -136,8 +216,11 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.app, uri), ShadowMediaPlayer.MediaInfo(500, 0))
         }
 
-        /** A car added the way the app adds one (on the server, then stored), with a tag on its front-left tyre. */
-        fun addVehicleWithTag(registrationNo: String, tagID: String) {
+        /**
+         * A car added the way the app adds one (on the server, then stored), with a tag on its front-left tyre.
+         * The tag alerts below 28 psi, above 40 psi and above 70 °C; [limits] can set any of the three otherwise.
+         */
+        fun addVehicleWithTag(registrationNo: String, tagID: String, limits: TagConfiguration.() -> Unit = {}) {
             val repository = TestSupport.repository
             // blockingGet holds the test until the request finishes, so the calls that follow see
             // the vehicle.
@@ -145,9 +228,10 @@
             repository.assignTPMSToVehicle(registrationNo, "TPMS-$tagID", true)
             repository.saveConfiguration(null, TagConfiguration().apply {
                 this.tagID = tagID; tyrePosition = "1A"; vehicleRegistrationNo = registrationNo
-                // The alert texts call position 1A the Front Left tyre. These limits are the ones
-                // the ranging tests assert against.
+                // The alert texts call position 1A the Front Left tyre. These limits are the
+                // defaults; the caller's own come after them, so they win.
                 lowPressure = 28; highPressure = 40; highTemperature = 70
+                limits()
             })
             ringtone()
             // The session is process-wide; the next beacon refills it from the repository.
